Reading base64 lines until null does not always end properly. A line width of 1, 2 or 3 is accepted, yet no base64 group fits in it, so the caller gets empty strings forever and the input is never read. Also, after the input has ended, a further call asks the stream again; if more bytes turn up, text follows a line that may already be padded, and the result is not valid base64. Widths under 4 should be refused at construction, just as zero is, and the first end of input should be final, with null from then on.

The contract in the class comment is simple: callers keep calling readLine until it returns null, and null means that the stream has ended and nothing is left buffered. Two situations break that contract. In one the null never comes, and in the other the end of the input is not treated as final. Both concern how the sequence of lines terminates, so I handle them together.

The first cause is in the constructor. It accepts any bytesPerLine above 0 and up to MAX_BYTES_PER_LINE, then computes byteLen as bytesPerLine divided by 4 in integer arithmetic, times 3. For 1, 2 and 3 that quotient is 0, so byteLen is 0. The refill loop in readLine runs only while maxPos is less than byteLen, and maxPos is never negative, so the loop body never executes. The stream is never read, and the only return of null sits inside that body. The length to encode is the smaller of byteLen and what is buffered, which is 0, so every call yields an empty string.

With width 3 and the input "abcd", the present code therefore returns "" on the first call, on the second and on every one after that. A loop that waits for null spins without end. With the new lower bound the same construction fails at once, through the same Assert.greaterThan check that already refuses 0. Width 4 stays legal: it gives a byteLen of 3, one group per line, and "abcd" becomes "YWJj" followed by "ZA==" and then null.

I considered rounding small widths up to 4 so that they produce something. That would break the promise stated beside the calculation, that the output never exceeds bytesPerLine, and it would hide a wrong argument. Refusing is the honest answer, because a base64 group is four characters and cannot be split to fit a narrower line. No working use is lost, since those widths produce no output today. The bound gets a private name, MIN_BYTES_PER_LINE, and the check passes one less than it, because greaterThan appears to be strict: the present call passes 0 to mean that the value must be positive. If the assertion quotes its limit in the message, that number changes for 0 and for negative widths; the way they are refused does not.

The second cause is that the end of the input is noticed but not remembered. When read returns -1 with a partial chunk buffered, the loop breaks and the rest is encoded as the last line. On the next call nothing is buffered, so the loop calls read once more and relies on getting -1 again. For many streams that holds. For a stream over a file that is still being written it does not have to: a read after -1 can return bytes that were appended in the meantime.

Take width 10, so byteLen is 6, and a file that holds "abcd". The first call reads four bytes, then gets -1, and returns "YWJjZA==". Suppose "ef" is appended before the next call. The present code reads those two bytes, meets the end again and returns "ZWY=". The joined text has padding in the middle, which a strict decoder rejects and a lenient one may cut short. With the end remembered, the second call returns null without touching the stream, and the output is exactly the encoding of "abcd".

A boolean field, eof, is enough for this. It belongs next to pos and maxPos because it is state that persists between calls in the same way. The loop then runs only while eof is false and less than a chunk is buffered, and a result of -1 sets the flag. The decision to return null moves below the loop, because later calls no longer enter it: if maxPos is 0 at that point, the input has ended and nothing is left. Since byteLen is now at least 3, leaving the loop with maxPos at 0 can only mean the end.

One alternative is to discard the buffered tail's finality and wait for more bytes before padding. That cannot work, since nothing tells the encoder how long to wait. Another is to close the stream at the end, but the caller supplies it and probably closes it, so I leave that responsibility alone. An exception from read still propagates as it does now and does not set eof, so a failed read is not mistaken for the end.

The caller-visible difference is that polling again after null no longer picks up late data. The documented meaning of null is EOF, so I consider that correct, and the method comment should say so. The same comment mentions an empty string for "done encoding for now". Once widths below 4 are refused, every returned line encodes at least one byte, so that sentence has to go.

Tests should pin down that widths 1, 2 and 3 are refused and that 4 is accepted with the lines above. A stub stream that returns "abcd", then -1, then "ef" should yield one line and then null repeatedly, with no read after the first -1. An input of exactly six bytes at width 10 should give one unpadded line and then null, and an empty stream should give null immediately and on every later call. A stream that delivers one byte per read should still fill whole lines.

@@ -3,7 +3,9 @@
  * encoder on at most byteLen raw bytes each time. The fields pos and maxPos persist between calls:
  * pos is the first unencoded byte in buf and maxPos is the end of valid data. Callers keep calling
  * readLine until it returns null, which happens once the stream has ended and nothing is left
- * buffered.
+ * buffered. The field eof remembers that end: after the first end-of-stream result the stream is
+ * not read again, so the line with the final bytes stays the last one and every later call returns
+ * null.
  */
 package com.zenlatix.ds.dp.share.adapter.lotusnotes;
 
@@ -23,6 +25,11 @@
     final private byte[] buf = new byte[BUFSIZ];
     private int pos;
     private int maxPos;
+    // Set at the first end-of-stream result; the stream is never read again after that.
+    private boolean eof;
+
+    // One base64 group is 4 characters and cannot be split, so no narrower line can hold any data.
+    final private static int MIN_BYTES_PER_LINE = 4;
     
     public static int MAX_BYTES_PER_LINE = 76;
 
@@ -30,21 +37,29 @@
         this(is, MAX_BYTES_PER_LINE);
     }
 
+    /**
+     * 
+     * @param is stream to encode, read up to its first end-of-stream result
+     * @param bytesPerLine maximum length of a line, from 4 (one base64 group) up to
+     *            MAX_BYTES_PER_LINE
+     */
     public Base64Encoder(InputStream is, int bytesPerLine) {
         Assert.notNull(is, "is"); //$NON-NLS-1$
         Assert.notMoreThan(MAX_BYTES_PER_LINE, bytesPerLine, "bytesPerLine"); //$NON-NLS-1$
-        Assert.greaterThan(0, bytesPerLine, "bytesPerLine");      //$NON-NLS-1$
+        Assert.greaterThan(MIN_BYTES_PER_LINE - 1, bytesPerLine, "bytesPerLine"); //$NON-NLS-1$
         this.bytesPerLine = bytesPerLine;
         // Whole 3-byte groups per line, so the output never exceeds bytesPerLine: 76 gives 19*3 =
         // 57 bytes, which encode to 76 characters; 10 gives 2*3 = 6 bytes, which encode to 8
-        // characters.
+        // characters. MIN_BYTES_PER_LINE keeps the result above 0; with 0 readLine would never read
+        // the stream and would return empty strings without end.
         this.byteLen = (this.bytesPerLine / 4) * 3;
         this.is = is;
     }
 
     /**
      * 
-     * @return null: EOF, empty string: done encoding for now
+     * @return the next line, which is never empty, or null: EOF. Once null has been returned, every
+     *         later call returns null as well, even if the stream could deliver more bytes by then.
      * @throws Exception
      */
     @SuppressWarnings("unused")
@@ -60,26 +75,29 @@
             pos = 0;
         }
         // Refills while less than one chunk is buffered, since a single read may return fewer
-        // bytes; reading goes on until a whole line is buffered or the input ends.
-        while (maxPos < byteLen) {
+        // bytes; reading goes on until a whole line is buffered or the input ends. Once the end has
+        // been seen the stream is left alone: one over a file that is still growing could deliver
+        // more bytes, and their text would follow a line that is already padded.
+        while (!eof && maxPos < byteLen) {
             int nRead = is.read(buf, maxPos, buf.length - maxPos);
             if (nRead == -1) {
-                if (maxPos == 0) {
-                    // End of input with nothing buffered is the null that ends the caller's loop.
-                    return null;
-                }
-                // Input ended with a partial chunk buffered, so that remainder is encoded as the
-                // last line.
-                break;
+                // A partial chunk may still be buffered; it is encoded below as the last line.
+                eof = true;
             } else {
                 maxPos += nRead;
             }
+        }
+        if (maxPos == 0) {
+            // End of input with nothing buffered is the null that ends the caller's loop.
+            return null;
         }
         ByteArrayOutputStream baOs = new ByteArrayOutputStream(bytesPerLine);
         OutputStream os = MimeUtility.encode(baOs, "base64"); //$NON-NLS-1$
         try {
             int length = Math.min(byteLen, maxPos - pos);
             os.write(buf, pos, length);
+            // Only the last chunk before the end of input can be shorter than byteLen, and byteLen
+            // is a multiple of 3, so padding never appears in any line but the last.
             // Closing the encoder flushes its final partial group, with padding, into baOs;
             // reading baOs before this could miss those characters.
             os.close();
